A screen change leaves lasting marks on the views it animates. Every arriving shared element has its pivot moved to its top-left corner, and the pivot is never put back. The leaving element is forced to full opacity afterwards, even if it was partly transparent before. A cancelled transition returns its views to their parents while they are still part way through, shifted, shrunk or half faded. After a transition, whether it finishes or is cancelled, each view should be as a finished transition leaves it. Pivots should be untouched, and leaving views should get back their own alpha.

Today `moveFromLeavingView` calls `setPivotX(0f)` and `setPivotY(0f)` on the arriving view. That lets a plain location difference serve as the start translation, because scaling about the corner keeps the corner on the translated position. Nothing ever restores the pivot. Once the screen has changed, any later scale or rotation of that view turns about its corner and not its centre or whatever pivot it had. It also hides the leaving view with `from.setAlpha(0f)`, and `finishTransition` unconditionally calls `setAlpha(1f)` on it. A leaving view that was deliberately dimmed to 0.5 comes back fully opaque.

The third mark comes from cancellation. The animator's end values are translation 0 and scale 1 for arriving views, and `toAlpha` for faded ones. A cancelled `AnimatorSet` stops wherever it is. `finishTransition` only puts views back into their parents and shows the leaving views again, so the views return to the layout with leftover translation, scale or alpha. Both listeners probably call `finishTransition` on end or cancel, and the class comment promises that views return to their parents in either case. Nothing makes the two outcomes look the same.

For the pivot, I could remember the old pivot and restore it, but there is no tag id for that. The cleaner fix is to leave the pivot alone and work it into the start translation. Scaling by s about pivot p moves the view's corner by (1 − s)·p, so the start translation becomes the location difference minus (1 − scale)·pivot on each axis. Translation and scale are animated linearly together, so the corner follows the same path as it did with a corner pivot. In the worked example the leaving view is 50×50 at (100, 200) and the arriving view is 100×200 at (20, 40). The current lines start the arriving view at translation (80, 160) with scale 0.5 by 0.25, and the pivot is changed to (0, 0). The new lines keep the default centre pivot of (50, 100) and start at translation (80 − 0.5·50, 160 − 0.75·100), which is (55, 85). The visual corner is still at (20 + 55 + 25, 40 + 85 + 75), which is (100, 200), and the pivot is never changed. The comment that describes the example has to be rewritten, because the raw shift of (80, 160) is now where the corner starts, not the translation.

For the leaving view's alpha, the value must be noted before `moveFromLeavingView` zeroes it and read back in `finishTransition`, which is static but receives the planner. A private `Map<View, Float>` on the planner fits. `createAnimator` fills it with `putIfAbsent`, so a second overlapping transition of the same view does not record the 0 that the first one set. `finishTransition` takes each entry out with `remove` and restores it. A second run of `finishTransition` then finds no entry and leaves the alpha as the first run set it, which keeps the documented promise that running it twice changes nothing. This needs `HashMap` and `Map` imports.

For cancellation, `finishTransition` sets each change transition's arriving view to translation 0 and scale 1, and each view transition's view to `options.toAlpha`. These are exactly the animators' end values. On a normal end they are a no-op, and after a cancel they snap the views to the finished state. Both writes are idempotent.

There are edge cases. A view with zero width or height keeps scale 1 on that axis, so the pivot correction vanishes there, and an unmeasured view's pivot is 0 anyway. A custom pivot is honoured instead of overwritten. If a transition is planned but `finishTransition` never runs, its map entry stays behind. That is only possible if the animator is never started or ended, which the listener setup probably rules out.

A test should animate a shared element with a known centre pivot and assert two things: the pivot is unchanged after the set is built, and the start translation is (55, 85) for the example sizes. It should give the leaving view alpha 0.5, end the set, and expect 0.5 rather than 1. It should cancel a running set, then assert translation 0, scale 1 and the fade's `toAlpha`, and check that calling `finishTransition` a second time changes none of these.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -37,6 +39,10 @@
  */
 public final class TransitionPlanner {
     public final TransitionRunner runner;
+
+    // The alpha each leaving view had before the transition hid it, kept until finishTransition
+    // gives it back.
+    private final Map<View, Float> leavingAlphas = new HashMap<>();
 
     public TransitionPlanner(TransitionRunner runner) {
         NullChecks.checkNotNullParameter(runner, "runner");
@@ -98,6 +104,9 @@
         }
         List<Animator> animators = new ArrayList<>();
         for (ChangeTransition transition : buckets.changeTransitions) {
+            // The leaving view's alpha is noted before moveFromLeavingView hides it. A view already
+            // noted by an unfinished transition keeps its first value.
+            leavingAlphas.putIfAbsent(transition.getFromView(), transition.getFromView().getAlpha());
             animators.add(moveFromLeavingView(transition));
         }
         for (ViewTransition transition : buckets.viewTransitions) {
@@ -127,17 +136,20 @@
         from.getLocationInWindow(fromLocation);
         to.getLocationInWindow(toLocation);
         // Suppose the leaving view is 50×50 at (100, 200) and the arriving one is 100×200 at (20,
-        // 40). The arriving view starts shifted by (80, 160) at scale 0.5 by 0.25, and ends in
-        // place at full size. A zero width or height keeps that axis at scale 1.
+        // 40). The arriving view's corner starts shifted by (80, 160) at scale 0.5 by 0.25, and
+        // the view ends in place at full size. A zero width or height keeps that axis at scale 1.
         float scaleX = to.getWidth() == 0 ? 1f : (float) from.getWidth() / to.getWidth();
         float scaleY = to.getHeight() == 0 ? 1f : (float) from.getHeight() / to.getHeight();
-        // A top-left pivot keeps the scaled view's corner on the translated position.
-        to.setPivotX(0f);
-        to.setPivotY(0f);
+        // The view scales about its own pivot, which is left as it is. Scaling by s about a pivot
+        // p moves the corner by (1 - s) * p, so the start translation takes that off the shift:
+        // in the example, with the pivot at the centre (50, 100), the translation starts at
+        // (55, 85).
+        float startX = fromLocation[0] - toLocation[0] - (1f - scaleX) * to.getPivotX();
+        float startY = fromLocation[1] - toLocation[1] - (1f - scaleY) * to.getPivotY();
         from.setAlpha(0f);
         return ObjectAnimator.ofPropertyValuesHolder(to,
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, fromLocation[0] - toLocation[0], 0f),
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, fromLocation[1] - toLocation[1], 0f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, startX, 0f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startY, 0f),
                 PropertyValuesHolder.ofFloat(View.SCALE_X, scaleX, 1f),
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleY, 1f));
     }
@@ -170,7 +182,23 @@
             }
         }
         for (ChangeTransition transition : buckets.changeTransitions) {
-            transition.getFromView().setAlpha(1f);
+            // A cancelled animator stops part way, so the arriving view is put where a finished
+            // one ends: in place and at full size.
+            View to = transition.getToView();
+            to.setTranslationX(0f);
+            to.setTranslationY(0f);
+            to.setScaleX(1f);
+            to.setScaleY(1f);
+            // The leaving view gets back the alpha it had before it was hidden. A second run finds
+            // no noted alpha and leaves it as the first run set it.
+            Float alpha = planner.leavingAlphas.remove(transition.getFromView());
+            if (alpha != null) {
+                transition.getFromView().setAlpha(alpha);
+            }
+        }
+        for (ViewTransition transition : buckets.viewTransitions) {
+            // A cancelled fade ends at its final alpha too.
+            transition.getView().setAlpha(transition.options.toAlpha);
         }
     }
 
